Searching contacts while adding group participants lists the matches in contact-list order, wherever the typed text falls in the name. Typing "an" can put a name that merely has those letters in the middle above one that begins with them, so the obvious person may sit far down the list.

Please order the results by how well they match: names that begin with the typed text first, then names where a later word begins with it, then all other matches. Equally good matches should keep their contact-list order. Which contacts match must not change, and an empty search should still show everyone in the usual order.

The search today is a plain filter. performFiltering walks originalList from start to end, lowercases each full name and appends the user to resultList when that name contains the lowercased query. The position of the hit inside the name is never looked at, so the list on screen is the contact list with the non-matching rows taken out.

That is fine for a long query, which leaves only a few rows. It is weak for the one or two letters people type first, because a short fragment occurs in the middle of many names. The person being looked for most often has a name, or a surname, that starts with what was typed, and that row can land below any number of accidental hits. The cause is simply that contains gives a yes or no and throws away the position that would separate a good hit from a poor one.

Take the contacts "Rihana", "Susan", "Mary Ann" and "Ana", in that order, and the query "an". All four contain it, so the present loop returns them exactly in that order, with "Ana" last although it is the only name that begins with the query. With ranking, "ana" has the hit at index 0 and goes first. In "mary ann" the hit is at index 5, right after a space, so it comes second. "rihana" and "susan" both have it at index 3 after a letter, so they follow in the order they already had. The result is "Ana", "Mary Ann", "Rihana", "Susan".

I want three ranks and no finer score. Start of the name, start of a later word and inside a word are differences a person can see on screen and predict. Sorting by the raw index of the hit would be shorter to write, but it would put a name with a hit at index 2 in the middle of its first word above one whose surname begins with the query, which is the kind of ordering this is meant to remove.

The first occurrence alone is not enough to decide the rank. In "diana ann" the query "an" is found first at index 2, inside the first word, and again at index 6, at the start of the second. Judged by the first hit, this name would drop to the lowest rank even though a word in it begins with the query. So the ranking has to keep looking through later occurrences until it finds one at a word start or runs out. Each further search begins one position past the previous hit, so the loop always moves forward and ends when indexOf returns a negative value.

For what counts as a word start, I look at the character before the hit and ask whether it is a letter or digit. If it is not, the hit begins a word. That covers spaces, and it also covers hyphens, brackets and apostrophes, so the second half of a hyphenated name counts as a word of its own. Testing only for a space would miss those. A query that itself begins with a space usually has a letter before its hit, so it ranks as inside a word; those users still match, and among themselves they stay in list order.

To keep ties in contact-list order I prefer collecting matches into one list per rank and then joining the lists. Every user is visited once, in the original order, and appended to the list for its rank, so the order inside a rank is right by construction. A comparator with a stable sort would give the same rows, but it would either work out the rank again on each comparison or need a holder object to pair it with the user. The joined list keeps the name resultList, so the lines that fill in values and count stay as they are.

The set of matches must not move. The ranking reports no match exactly when indexOf is negative, which is the same condition as contains being false, and both sides are lowercased as before. The one difference anyone can notice is the order of rows during a search.

The empty query needs care, since it is how the list returns to normal when the search box is cleared. indexOf with an empty string returns 0 for every name, including an empty one, so every user gets the first rank and the joined list equals the original order. No special case is needed. A query that matches nobody leaves all the lists empty and gives an empty result, as it does now.

The work stays inside performFiltering, which runs off the UI thread, and it writes only to lists it has just created. The contact list itself is only read, never sorted in place. That matters because setUsersFilter assigns the given list to both fields, so sorting it would reorder the caller's own data and lose the order an empty search has to restore. The extra cost is a few more indexOf calls for names with several hits, which is small beside lowercasing every name.

Binding goes through usersFilter by position and hands over the query text, and neither of those changes, so a row still gets the user that belongs to it. The row probably highlights the first occurrence of the query, which for "Diana Ann" would be the one inside the first word; that still has to be checked, but it would be no different from today. The activity starts searches through getFilter().filter(...) and reads getItemCount(), and the same matches mean the same count. The comments that describe the filtered list should mention the order, because a row's place no longer follows the contact list during a search.

A test should pin down the four-name example with "an", the "Diana Ann" case ranking among the word starts, and two names of equal rank keeping their relative order. It should also check that an empty query returns the list unchanged, that an uppercase query ranks like its lowercase form, and that the list passed to setUsersFilter has the same order after a search as before it.

@@ -1,8 +1,8 @@
 /*
  * Feeds the contact list to a RecyclerView and narrows it by a case-insensitive name search.
  * usersOriginal holds the full list and usersFilter holds the rows on screen. SeachFilter builds a
- * new list from usersOriginal and swaps it into usersFilter, and each bound row gets the last
- * published query so it can highlight it.
+ * new list from usersOriginal, best matches first, and swaps it into usersFilter, and each bound
+ * row gets the last published query so it can highlight it.
  */
 package com.peldavik.kiwari.appmaster.ui.creategroupparticipants;
 
@@ -22,6 +22,14 @@
 
 public class NormalContactAdapter extends RecyclerView.Adapter<NormalContactViewHolder> implements Filterable {
 
+    // How well a name matches the query. Lower ranks are listed first, and the ranks from 0 up to
+    // RANK_COUNT - 1 are used as list indexes while filtering.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     private CreateGroupAddParticipantsActivity activity;
     private List<User> usersOriginal;
     private List<User> usersFilter;
@@ -35,8 +43,8 @@
     }
 
     public void setUsersFilter(List<User> allContacts) {
-        // Both fields point at the same given list, which drops any active filter; this method
-        // does not notify the adapter itself.
+        // Both fields point at the same given list, which drops any active filter and its ranking;
+        // this method does not notify the adapter itself.
         this.usersOriginal = allContacts;
         this.usersFilter = allContacts;
     }
@@ -49,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(NormalContactViewHolder holder, int position) {
-        // Row positions index usersFilter, not usersOriginal.
+        // Row positions index usersFilter, not usersOriginal. During a search the two can differ
+        // in order as well as in size.
         holder.bind(usersFilter.get(position), filter.getQueryText());
     }
 
@@ -71,18 +80,32 @@
          * Android's Filter runs this off the UI thread. A user matches when the lowercased full
          * name contains the lowercased query, so "AN" matches any name with "an" anywhere in it,
          * and an empty query matches every user.
+         *
+         * Matches are ordered by rank: names that begin with the query, then names with a later
+         * word that begins with it, then the rest. Users of equal rank keep their order from
+         * usersOriginal, so an empty query gives the full list in its usual order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String query = constraint.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
             List<User> originalList = usersOriginal;
-            List<User> resultList = new ArrayList<>(originalList.size());
+            List<List<User>> matchesByRank = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<>());
+            }
 
             for (int i = 0; i < originalList.size(); i++) {
-                if (originalList.get(i).getFullname().toLowerCase().contains(query)) {
-                    resultList.add(originalList.get(i));
+                User user = originalList.get(i);
+                int rank = rankMatch(user.getFullname().toLowerCase(), query);
+                if (rank != RANK_NO_MATCH) {
+                    matchesByRank.get(rank).add(user);
                 }
+            }
+
+            List<User> resultList = new ArrayList<>(originalList.size());
+            for (List<User> matches : matchesByRank) {
+                resultList.addAll(matches);
             }
 
             filterResults.values = resultList;
@@ -97,6 +120,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Ranks one name against the query; both must already be lowercased. Every occurrence is
+         * looked at, because a later one may begin a word when the first one does not.
+         */
+        private int rankMatch(String name, String query) {
+            int index = name.indexOf(query);
+            if (index < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (index == 0) {
+                return RANK_NAME_START;
+            }
+
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return RANK_INSIDE_WORD;
+        }
+
         public String getQueryText() {
             return query;
         }
